The local-network command codes follow a loose rule: most replies are one higher than their request, but several are not, and some requests have no reply code at all. Code that matches incoming packets has to know every exception itself. The class should answer, cheaply enough to ask for every packet, which reply code a given request expects. Existing codes must keep their values.

The class gives names to the codes and leaves the relation between them to prose: its header says that most requests pair with a reply code one higher. "Most" is the trouble. Anyone waiting for an answer either adds one and is wrong for the exceptions, or keeps a private list of pairs. That matching probably runs once per received packet, so it should be settled by a few integer comparisons, with no table to build and nothing to allocate. The class has no loop of its own to speed up, so the useful step here is to offer that cheap lookup where the codes are defined.

I want a static replyOf that switches on the request. The irregular requests get a case, as does the IP configuration write, which shares its reply code with the read, and everything else falls to request + 1, which is the rule the header already states. A map from request to reply would box its keys and need filling at class load, and a full list of regular pairs would repeat that rule many times over. All the codes are compile-time constants, so they are valid case labels, and the exceptions are written by name and follow the constants if the base ever moves.

Two inputs show the difference. For the picture parameter request, 0x0D, adding one gives 0x0E, which is the matching set command and not an answer; replyOf gives 0x0F. For reading the IP configuration, 0x2D, adding one gives 0x2E, again the set command, while replyOf gives 0x2F. The discovery request needs its own case too, because its reply carries the same code and adding one would be wrong.

Some requests have no reply code: setting picture parameters and confirming Wi-Fi. For those I return a named marker. The tempting value is -1, but the not-supported code is 0xff, and a receiver that reads it into a signed byte sees exactly -1. Integer.MIN_VALUE cannot be mistaken for any byte, signed or unsigned. The default branch also means that a reply code or an unknown number passed in simply comes back one higher, so the method comment has to say that only request codes are meaningful. I pair the settings write with the same returned-settings code as the settings read, going by the names; that is worth checking against a device.

No existing constant changes value, so current callers get what they get today. The header and the constructor comment both say the class is only a holder of constants, which stops being true, so both need new wording. A test should pin each exceptional case, the marker for the two requests without a reply, and at least one regular pair such as LOCAL_NET_SHAKE_GET giving LOCAL_NET_SHAKE_RET. It would also be good to check that every regular request constant gives its named reply, since a future irregular code that nobody adds to the switch would otherwise fall silently into the default.

@@ -2,7 +2,8 @@
  * Defines integer command codes for the local-network device configuration protocol, covering
  * discovery, Wi-Fi setup, device identity, video parameters, speaker, PIR and LED tests, upgrades
  * and resets. Each code is a fixed offset added to LOCAL_NET_MIN, and most requests pair with a
- * reply code one higher. The class only holds constants and cannot be instantiated.
+ * reply code one higher; replyOf knows the exceptions. The class holds only static members and
+ * cannot be instantiated.
  */
 package com.landalia.lib_ap_config_net;
 
@@ -12,7 +13,7 @@
 public final class LocalNetCmd {
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, because every member is static and no instance is ever needed.
      */
     private LocalNetCmd() {
     }
@@ -151,5 +152,36 @@
      */
     public static final int LOCAL_NET_UDP_CMD_NOT_SUPPORT = 0xff;
 
+    /**
+     * Result of replyOf for a request without a reply code. It is not -1, because 0xff read as a
+     * signed byte would equal that.
+     */
+    public static final int LOCAL_NET_NO_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Returns the reply code that answers a request, or LOCAL_NET_NO_REPLY if none is defined.
+     * Allocates nothing, so it can be called for every received packet. The argument must be one
+     * of the request codes above; for any other value the result has no meaning.
+     */
+    public static int replyOf(int request) {
+        switch (request) {
+            case LOCAL_NET_DRBL_ACK_GET: //same code both ways
+                return LOCAL_NET_DRBL_ACK_RET;
+            case LOCAL_NET_UDP_PIC_PARAM_GET: //0x0D -> 0x0F, 0x0E is the set command
+                return LOCAL_NET_UDP_PIC_PARAM_RET;
+            case LOCAL_NET_GET_SETTING:
+            case LOCAL_NET_SET_SETTING:
+                return LOCAL_NET_RET_SETTING;
+            case LOCAL_NET_GET_IP_CONFIG: //0x2D -> 0x2F, 0x2E is the set command
+            case LOCAL_NET_SET_IP_CONFIG:
+                return LOCAL_NET_RET_IP_CONFIG;
+            case LOCAL_NET_UDP_PIC_PARAM_SET:
+            case LOCAL_NET_AP_SET_WIFI_CONFIRM:
+                return LOCAL_NET_NO_REPLY;
+            default:
+                return request + 1;
+        }
+    }
+
 
 }
